The title screen list only reacts to a plain tap. Any secondary action on an entry, such as showing a short description or offering a shortcut, has no way in. The screen's code should be able to react to a long press on an entry, and to say whether it handled the press. Screens that never ask for long presses should behave exactly as they do now.

The adapter binds each row from two parallel arrays of resource ids, one for the icon and one for the title. It hooks one thing into the row: an `OnClickListener` on `mView` that forwards to `mClickListener.onItemClick(rowViewHolder.mView, position)` when a listener has been set. That is the only interaction it supports. `ItemClickListener` has a single method, and `setClickListener` is the only way for the hosting screen to subscribe. The title screen passes itself in as that listener and implements `onItemClick`, so taps already work. A long press on an entry, however, never reaches the screen. Any secondary gesture would need the screen to dig into the RecyclerView's children itself, which is exactly the work the adapter is meant to hide.

I want to mirror the existing click path as closely as possible. That means a second small nested interface, a field holding an optional listener, a package-private setter next to `setClickListener`, and a `setOnLongClickListener` on `mView` in `onBindViewHolder`. I could add a long-press method to `ItemClickListener`, but the title screen already implements that interface. A second abstract method would break it, and a default method would quietly give every implementer a long-press handler it never asked for. A separate interface keeps the existing contract untouched.

The long-press callback returns a boolean, and the row's listener passes that result straight back to Android. This matters because the return value decides whether the press counts as consumed. If the screen returns true, the tap that would otherwise follow the release is suppressed. If it returns false, the normal click path probably still runs. When no long-click listener has been set, the lambda returns false, so an unhandled long press falls back to the ordinary click behaviour as before. The lambda reads `mLongClickListener` when the press happens, not when the row is bound. A listener set after the rows are on screen therefore still takes effect without rebinding, just as the click listener does. The position passed is the same bound `position` that the click path already uses, so both callbacks agree on which entry was meant.

As an example, take a long press on the third entry. With the current code there is probably no long-click handler, so on release the screen gets `onItemClick(view, 2)`. With the new code and no long-click listener, the handler returns false and the screen still gets `onItemClick(view, 2)`. With a long-click listener that returns true, the screen gets `onItemLongClick(view, 2)` and no click follows.

A test should pin down four things. A long press with no listener does not consume the event. A long press with a listener delivers the row's view and its position. The boolean from the listener is what the view reports back. A plain tap still reaches `onItemClick` unchanged. No caller has to change. The constructor and `setClickListener` keep their signatures, and the title screen compiles as it is.

@@ -21,11 +21,18 @@
         void onItemClick(View view, int position);
     }
 
+    public interface ItemLongClickListener
+    {
+        // return true if the long press was handled and no click should follow
+        boolean onItemLongClick(View view, int position);
+    }
+
     // parallel arrays of string and drawable resource ids, one pair per row
     private final int[] mTitles;
     private final int[] mImages;
     private final Context mCtx;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     TitleRecyclerViewAdapter(Context ctx, int[] titles, int[] images)
     {
@@ -38,6 +45,12 @@
     void setClickListener(ItemClickListener itemClickListener)
     {
         mClickListener = itemClickListener;
+    }
+
+    // allows long presses on entries in the RecyclerView
+    void setLongClickListener(ItemLongClickListener itemLongClickListener)
+    {
+        mLongClickListener = itemLongClickListener;
     }
 
     // Inflates the cell layout from Xml
@@ -64,6 +77,16 @@
                 mClickListener.onItemClick(rowViewHolder.mView, position);
             }
         });
+
+        // if the list item is long-pressed, tell the long click listener
+        rowViewHolder.mView.setOnLongClickListener(view ->
+        {
+            if(mLongClickListener != null)
+            {
+                return mLongClickListener.onItemLongClick(rowViewHolder.mView, position);
+            }
+            return false;
+        });
     }
 
     @Override
